The space around the page-indicator dots is fixed at 2 dp on each side, so a screen that needs a looser or tighter row cannot have one without changing the widget for everybody. Let a screen choose the side margin of the dots in dp, whether or not the row has been built yet, and keep that choice when the row is rebuilt. Screens that choose nothing must keep today's 2 dp.

The margin of each dot is written straight into the loop that builds the row: every new ImageView gets layout params with dip2px(2) on the left and on the right, and zero above and below. The number is a literal, so nothing outside the class can influence it. Two neighbouring dots therefore always stand 4 dp apart, 2 dp from each. That may suit a small banner, but it probably looks cramped on a wide one, and the only way round it is to change the value for every user of the widget.

I want the margin to be a property of the view, held in a field that starts at 2, with a public setter called setDotMargin that takes dp. The loop then reads the field instead of the literal. Another way would be an extra argument to init, but the margin is a matter of appearance, while init is about how many pages there are; each caller that reloads its data would have to pass the margin again. An XML attribute would also fit, but it needs a styleable declaration in a resource file, which is more than this need calls for. With a field, a second init picks up the chosen margin by itself. That matters because init does get called more than once on the same view: a test calls init(3) and then init(2).

The setter also has to work on a row that already exists. If it only stored the value, a call after init would appear to do nothing until the next reload, which would be a confusing trap. So when dots is not null, it goes through the array, changes the margins on each dot's existing layout params and sets them back, which asks for a new layout. The cast to LinearLayout.LayoutParams is safe, since the loop gives every dot params of that type. Before init the array is null, and storing the value is enough. The setter touches neither backgrounds nor visibility, so the selected dot stays selected.

Take init(3) with no margin chosen: today each dot gets 2 dp per side, and afterwards it still does, because the field starts at 2. With a margin of 6 set before or after init, each dot gets 6 dp per side and the gap between neighbours becomes 12 dp, where today it can only be 4 dp. I leave negative values alone; they would pull dots over each other, and I see no need to forbid that here.

A test should pin down the default margin, a margin set before init, one set after init on the dots already there, and one that survives a second init with a different count. Expected pixels are best computed through dip2px, so the checks hold at any density. The class comment says the dots array is shared by two calls, which stops being true, so it needs to mention the new setter as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots: init builds one ImageView per page inside this horizontal
  * layout, and setPosition later restyles them so that only the selected dot uses the highlighted
- * drawable and the rest use the gray one. The dots array is the state shared by the two calls, so
- * setPosition does nothing until init has run. With one page or none, the whole row is hidden.
+ * drawable and the rest use the gray one. setDotMargin sets the space beside each dot, before or
+ * after init. The dots array is the state shared by these calls, so setPosition does nothing until
+ * init has run. With one page or none, the whole row is hidden.
  */
 package com.velrinix.onecar.widget.indicator;
 
@@ -33,6 +34,27 @@
     //用来指示页面位置的引导点列表
     private ImageView[] dots;
 
+    //每个引导点左右两侧的间距，单位dp
+    private float dotMarginDp = 2;
+
+    /**
+     * 设置引导点左右两侧的间距，init之前或之后调用均可，重新init后仍然有效
+     * @param marginDp 每个引导点单侧的间距，单位dp
+     */
+    public void setDotMargin(float marginDp) {
+        dotMarginDp = marginDp;
+        if (dots == null) {
+            return;
+        }
+        // Dots already in the row take the new margin at once, without waiting for another init.
+        int margin = dip2px(marginDp);
+        for (ImageView dot : dots) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            lp.setMargins(margin,0,margin,0);
+            dot.setLayoutParams(lp);
+        }
+    }
+
     /**
      * Converts dp to pixels using the screen density, adding 0.5 before truncating so the result
      * rounds to nearest; e.g. 2 dp at density 1.5 gives 3.0 + 0.5 = 3.5, truncated to 3.
@@ -55,7 +77,7 @@
         for (int i = 0; i < dots.length; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.setMargins(dip2px(2),0,dip2px(2),0);
+            lp.setMargins(dip2px(dotMarginDp),0,dip2px(dotMarginDp),0);
             dot.setLayoutParams(lp);
             dots[i] = dot;
             if (i == 0) {    //默认第一个点为选中样式
